Registering or unregistering a vehicle status listener blocks the calling thread while it waits for the service's answer, and the wait is fixed: 5000 ms for register and 2000 ms for unregister. On a slow device or a busy service, the answer can arrive just after the wait ends, and the request fails with a session exception even though the service handled it. Integrators should be able to choose both waits, on a new performer or on an existing one. The current values stay the defaults, and non-positive values are refused.

The two blocking helpers, executeRegisterVehicleStatusListenerTask and executeUnregisterVehicleStatusListenerTask, each submit a ProcessRequestRunnable and then block on a CompletableFuture that the binder completes. The register helper calls future.get(5000L, TimeUnit.MILLISECONDS) and the unregister helper calls future.get(2000L, TimeUnit.MILLISECONDS). On timeout, interruption or execution failure, both turn the exception into an EvreZaSessionException. Both numbers are literals, so nothing outside the method can change them.

The program calls these helpers from RegisterVehicleStatusCallback and UnregisterStatusCallback. The unregister path uses the boolean result to decide whether to remove the key from registeredKeyIds. A late answer is therefore more than a logged failure. The local bookkeeping ends up out of step with what the service actually did. A device that needs a little longer than two seconds to answer an unregister would keep the key in registeredKeyIds, and a later register for that key would then skip the service request.

I want each wait to be a per-performer setting, read by the helpers, with today's literals as the defaults. I will add two volatile long fields, registerTimeoutMillis at 5000 and unregisterTimeoutMillis at 2000, next to the executor they relate to. They are volatile because the helpers run on executor threads while the setter may be called from any thread. I am adding one setter, setListenerRequestTimeouts, which takes both values and rejects either one if it is zero or less. The check runs before any assignment, so a rejected call leaves both waits unchanged. Two getters let integrators and tests read the current values.

The program builds its performer through create(context, null) in EvreZaManager, so a constructor-only option would not reach that instance. That is why the setter is the main entry point. I will also add a four-argument create overload that builds the performer and then calls the setter, for callers who want the waits set from the start. The existing two-argument create and the constructor stay as they are. Because the arity differs, create(context, null) still resolves to the same method.

I considered passing the timeout as a new parameter to the static helpers. Their current signatures are used by the callback classes, though, and changing them would mean changing those callers too. Reading a field through the performer argument, which both helpers already receive, keeps every existing call compiling and behaving as before. I also considered merging the two waits into one. The code clearly treats register and unregister differently, so I keep them separate.

Each helper copies its field into a local right before the try and uses that local in future.get. A concurrent call to setListenerRequestTimeouts then cannot change the wait of a request that is already waiting. The new value applies from the next request onward. The setter writes the two fields one after the other rather than atomically as a pair. That is fine, because each helper reads only its own field.

The comment in the register helper currently says it blocks for up to 5000 ms and that the unregister helper waits only 2000 ms. That comment becomes false, so I will reword it to name the setting and the defaults. I will add a short comment at the unregister site as well. The exception types, the messages passed to EvreZaSessionException and the bundle contents stay as they are. None of this touches what goes to the service.

For example, take a performer built with create(context, null) and a service that answers an unregister after 3000 ms. Today, future.get gives up at 2000 ms and an EvreZaSessionException is thrown with the TimeoutException's message. After setListenerRequestTimeouts(8000, 8000), the same request returns the binder's boolean at about 3000 ms. Second example: setListenerRequestTimeouts(0, 2000) throws IllegalArgumentException, and getRegisterTimeoutMillis still returns 5000 and getUnregisterTimeoutMillis still returns 2000.

Edge cases: very large values such as Long.MAX_VALUE are accepted, and CompletableFuture.get handles them as a practically unbounded wait. That is the caller's choice. Negative values and zero are refused, because a zero wait would make every register fail at once unless the answer is already there. The four-argument create runs the same validation, so an invalid pair throws before the performer is returned, and that performer is never handed out.

A test should check that a fresh performer reports 5000 and 2000. It should check that the setter updates both getters, that a non-positive value in either position throws and leaves both values untouched, and that the four-argument create sets the values. With a fake service that never completes the future, it should check that the unregister helper throws EvreZaSessionException after roughly the configured wait rather than the old fixed one.

@@ -52,6 +52,16 @@
      */
     public final ExecutorService executor;
     /**
+     * How long executeRegisterVehicleStatusListenerTask blocks waiting for the service's answer,
+     * in milliseconds. Defaults to 5000 and can be changed with setListenerRequestTimeouts.
+     */
+    private volatile long registerTimeoutMillis = 5000L;
+    /**
+     * How long executeUnregisterVehicleStatusListenerTask blocks waiting for the service's
+     * answer, in milliseconds. Defaults to 2000 and can be changed with setListenerRequestTimeouts.
+     */
+    private volatile long unregisterTimeoutMillis = 2000L;
+    /**
      * Guards rkeStatusListeners in the same way that connectionLock guards vehicleStatusListeners.
      */
     public final ReentrantReadWriteLock rkeLock;
@@ -66,6 +76,16 @@
 
     public static EvreZaPerformer create(Context context, DkExecutorServiceFactory executorServiceFactory) {
         return new EvreZaPerformer(context, executorServiceFactory);
+    }
+
+    /**
+     * Same as create(Context, DkExecutorServiceFactory), but also sets the waits used by the
+     * blocking register and unregister requests. Both values must be positive.
+     */
+    public static EvreZaPerformer create(Context context, DkExecutorServiceFactory executorServiceFactory, long registerTimeoutMillis, long unregisterTimeoutMillis) {
+        EvreZaPerformer performer = new EvreZaPerformer(context, executorServiceFactory);
+        performer.setListenerRequestTimeouts(registerTimeoutMillis, unregisterTimeoutMillis);
+        return performer;
     }
 
     /**
@@ -91,6 +111,27 @@
     }
 
     /**
+     * Changes how long the register and unregister helpers block while waiting for the service.
+     * The new values apply to requests that start waiting after this call. A value of zero or
+     * less is rejected with IllegalArgumentException and leaves both waits unchanged.
+     */
+    public void setListenerRequestTimeouts(long registerTimeoutMillis, long unregisterTimeoutMillis) {
+        if (registerTimeoutMillis <= 0 || unregisterTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive : register " + registerTimeoutMillis + ", unregister " + unregisterTimeoutMillis);
+        }
+        this.registerTimeoutMillis = registerTimeoutMillis;
+        this.unregisterTimeoutMillis = unregisterTimeoutMillis;
+    }
+
+    public long getRegisterTimeoutMillis() {
+        return this.registerTimeoutMillis;
+    }
+
+    public long getUnregisterTimeoutMillis() {
+        return this.unregisterTimeoutMillis;
+    }
+
+    /**
      * Joins every argument into a single debug line under the "EvreZaPerformer" tag. Null bundles
      * are printed as "null" by string concatenation.
      */
@@ -244,10 +285,13 @@
         bundle.putString("digital_key_vehicle_oem_identifier", vehicleOemIdentifier);
         bundle.putBinder("digital_key_callback", binder);
         performer.executor.submit(new ProcessRequestRunnable(performer, bundle));
-        try {
-            // Blocks the calling thread for up to 5000 ms. The unregister helper below waits only
-            // 2000 ms.
-            return (Boolean) future.get(5000L, TimeUnit.MILLISECONDS);
+        // Read once, so a concurrent change to the waits cannot affect a request already waiting.
+        long timeoutMillis = performer.registerTimeoutMillis;
+        try {
+            // Blocks the calling thread for up to registerTimeoutMillis, 5000 ms unless changed
+            // through setListenerRequestTimeouts. The unregister helper below has its own wait,
+            // 2000 ms by default.
+            return (Boolean) future.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
             // Timeout, interruption and failure all surface as EvreZaServiceException,
             // carrying only the message of the caught exception.
@@ -307,8 +351,10 @@
         bundle.putString("digital_key_vehicle_oem_identifier", vehicleOemIdentifier);
         bundle.putBinder("digital_key_callback", binder);
         performer.executor.submit(new ProcessRequestRunnable(performer, bundle));
-        try {
-            return (Boolean) future.get(2000L, TimeUnit.MILLISECONDS);
+        // The wait comes from unregisterTimeoutMillis, 2000 ms unless changed, read once here.
+        long timeoutMillis = performer.unregisterTimeoutMillis;
+        try {
+            return (Boolean) future.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
             // Timeout, interruption and execution failure all turn into EvreZaSessionException,
             // which carries only the message of the caught exception.
